An EventLink linked to an upstream service never finds out that the upstream's process has died. The link call returns normally, events simply stop, and the record of the dead upstream stays behind. Downstreams, by contrast, are dropped when their process dies. A caller that links an upstream should be able to ask to be told, once, when that upstream dies, including when it is already dead at link time, and should be free to link a replacement or close the EventLink in response. Callers that do not ask must see no difference.

The header comment describes a one-sided arrangement: downstreams are dropped when their process dies, and nothing is said of upstreams. The code that links an upstream bears this out. It hands over `mPort` through `upstream.link(mPort)`, logs a RemoteException if that call fails, and stores an `UpstreamRecord` either way. Nothing there registers for the death of the upstream's binder, so a later death goes unnoticed. Whoever holds the EventLink sees only silence, which looks exactly like an upstream with nothing to say.

Take an upstream that is alive when it is linked and whose process dies a minute later. Today the first call stores the record and returns `this`; the death changes nothing, and a second link with the same binder finds the key in `mUpstreamMap` and does nothing. With a callback supplied, the death removes that record and runs the callback once with the upstream as its argument. The caller can then fetch a fresh service and link it.

The second case is an upstream that is already dead when the link is made. Today `upstream.link(mPort)` throws, the error is logged, the record is stored, and the caller gets `this` back as if all went well. If I only registered a death recipient, `linkToDeath` would throw in this case and the callback would never run, which is the worst place for a gap. So when the registration fails I skip the remote link, store no record, and have `link` run the callback before it returns.

I make this an optional parameter of the existing `link` and not a new behaviour for everybody. Watching every upstream would mean that a dead one disappears from the map, so a repeated link of it would try the remote again where today it is ignored. That may be reasonable, but nobody who omits the callback has asked for it. The hand gesture and hand tracking clients link with a single argument and close the EventLink later; they keep the same path with a null recipient. `@JvmOverloads` keeps the one-argument method in the class for any Java caller.

Another route would be to send a special event code into the local flow on death. I reject it because codes arrive from the upstream through the port, so any number I reserve could collide with a real one, and the event would probably be forwarded to downstreams that never asked for it. A callback given at the point of linking says precisely which upstream is gone and touches no protocol.

The callback must not run while the EventLink's lock is held. A callback is likely to link a replacement, which may call into another process, or to hand work to another thread that needs the same lock. So `link` itself stops being synchronized and becomes a thin wrapper: the locked work moves to `linkUpstream`, which reports whether the upstream was found alive or unwatched, and the wrapper runs the callback afterwards. The death recipient follows the same pattern, taking the lock only inside `forgetUpstream` and calling out once that has returned.

Telling the caller exactly once depends on the record. The recipient reports a death only if the map still holds the record that carries that very recipient. If the caller has unlinked in the meantime, the record should be gone and the late notice is dropped. Comparing by identity also covers a binder that is unlinked and linked again with another callback: the old recipient cannot remove the new record or speak for it. If the upstream dies between `linkToDeath` and `upstream.link(mPort)`, the remote call fails and is logged as before, the record is stored, and the pending notice waits for the lock and then finds it.

Detaching needs its counterpart. `UpstreamRecord.close` currently only calls `service.unlink(port)`, so a watched upstream would keep a recipient for a link that no longer exists. It now unregisters the recipient first, when there is one, and then unlinks the port as before. On death I do not call `close` on the record, because there is no remote left to detach from.

One limit is worth stating in the comment. Linking an upstream that is already linked still does nothing, so a callback passed on that second call is not adopted. Replacing the callback silently would leave the first caller uninformed, and keeping a list of them is more than the need justifies. The comment also says which thread to expect: a Binder thread for a later death, the calling thread for an upstream found dead.

Tests should use a fake binder that captures its death recipient. They should pin down that firing it runs the callback once and that firing it again does nothing; that unlinking first suppresses the callback; that a binder whose `linkToDeath` throws leads to one callback before `link` returns; and that a callback can link a second upstream. A last one should check that a link without a callback never registers a recipient.

@@ -3,7 +3,8 @@
  * through a broadcast channel, and over Binder to every linked downstream messenger. Linking an
  * upstream IEventLink hands it the shared port mPort. Events the upstream sends through that port
  * re-enter send, so they also reach local collectors and downstreams. Downstreams register through
- * the AIDL link and are dropped when their process dies. After close, the local-facing methods
+ * the AIDL link and are dropped when their process dies. An upstream is dropped on death only if
+ * the caller that linked it asked to be told. After close, the local-facing methods
  * fail their check, while the remote-facing link and unlink return quietly.
  */
 package com.htc.vr.core
@@ -69,15 +70,43 @@
 
     /**
      * Link EventLink to upstream service
-     */
-    @Synchronized
-    fun link(upstream: IEventLink) : EventLink {
+     *
+     * If onDied is given, it is called once when the upstream process dies while linked: on a
+     * Binder thread, or on the calling thread before this returns if the upstream is already dead.
+     * The dead upstream is no longer linked by then. Linking an upstream that is already linked
+     * does nothing, so an onDied passed with such a call is ignored.
+     */
+    @JvmOverloads
+    fun link(upstream: IEventLink, onDied: ((IEventLink) -> Unit)? = null) : EventLink {
+        // The callback runs without the lock, so it may link a replacement or close this.
+        if (!linkUpstream(upstream, onDied)) {
+            onDied?.invoke(upstream)
+        }
+        return this
+    }
+
+    /**
+     * Returns false only if the upstream should be watched but is already dead.
+     */
+    @Synchronized
+    private fun linkUpstream(upstream: IEventLink, onDied: ((IEventLink) -> Unit)?) : Boolean {
         Logger.i("[EventLink] link upstream: $upstream")
         check(!mClosed)
         // A failed remote link is logged, but the record is still stored. So a repeated link of
-        // the same upstream does nothing, and unlink or close will still try to detach it.
+        // the same upstream does nothing, and unlink or close will still try to detach it. Only a
+        // watched upstream that is already dead is not recorded.
         upstream.asBinder().let { binder ->
             if (!mUpstreamMap.containsKey(binder)) {
+                val deathRecipient = onDied?.let { upstreamDeathRecipient(upstream, binder, it) }
+                if (deathRecipient != null) {
+                    try {
+                        binder.linkToDeath(deathRecipient, 0)
+                    }
+                    catch (e: RemoteException) {
+                        Logger.e("[EventLink] failed to watch upstream $upstream: remote is dead", e)
+                        return false
+                    }
+                }
 
                 try {
                     upstream.link(mPort)
@@ -85,10 +114,35 @@
                 catch (e: RemoteException) {
                     Logger.e("[EventLink] failed to link upstream $upstream: remote is dead", e)
                 }
-                mUpstreamMap[binder] = UpstreamRecord(upstream, mPort)
+                mUpstreamMap[binder] = UpstreamRecord(upstream, mPort, deathRecipient)
             }
         }//let
-        return this
+        return true
+    }
+
+    private fun upstreamDeathRecipient(
+        upstream: IEventLink,
+        binder: IBinder,
+        onDied: (IEventLink) -> Unit
+    ): IBinder.DeathRecipient = object : IBinder.DeathRecipient {
+        override fun binderDied() {
+            Logger.i("[EventLink] detect death of upstream: $upstream")
+            if (forgetUpstream(binder, this)) {
+                onDied(upstream)
+            }
+        }
+    }
+
+    /**
+     * Drop a dead upstream, unless it was unlinked or linked anew since the recipient was set.
+     */
+    @Synchronized
+    private fun forgetUpstream(binder: IBinder, deathRecipient: IBinder.DeathRecipient): Boolean {
+        if (mUpstreamMap[binder]?.deathRecipient !== deathRecipient) {
+            return false
+        }
+        mUpstreamMap.remove(binder)
+        return true
     }
 
     /**
@@ -192,9 +246,13 @@
      */
     private class UpstreamRecord(
         val service: IEventLink,
-        val port: IImmediateMessenger
+        val port: IImmediateMessenger,
+        val deathRecipient: IBinder.DeathRecipient?
     ) {
         fun close() {
+            if (deathRecipient != null) {
+                service.asBinder().unlinkToDeath(deathRecipient, 0)
+            }
             try {
                 service.unlink(port)
             } catch (e: RemoteException) {
